On this screen each of the nineteen views hides when the user taps it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later recreates it, every view the user has hidden is showing again and has to be tapped away a second time. Views that were hidden should still be hidden after such a recreation, and the rest should look as they do now. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen has one real interaction: a tap on a view runs a listener that sets that same view to `View.INVISIBLE`. The result of the tap lives only in the view object. Nothing writes it anywhere else, so it disappears with the activity instance that owns the view.

Android replaces that instance more often than a user would expect. By default a rotation destroys the activity and creates a new one, and a backgrounded activity can be reclaimed and rebuilt later. In both cases `onCreate` runs again, new views come out of the layout, and the listeners are attached to those. The framework does save some view state by itself, but a plain view's visibility is not part of it, so the earlier taps are lost.

The method the platform offers for this is `onSaveInstanceState`, paired with the bundle that `onCreate` already receives. That bundle has the right lifetime: it survives a recreation by the system, but a screen the user finishes and opens again gets null. Shared preferences or a file would outlive that and turn a passing tap into a permanent setting, which is not what is wanted.

I considered asking for the activity not to be recreated on configuration changes. That would be a manifest setting, outside this class, and it would cover rotation only, not the case where the process is reclaimed. I still have to check whether the manifest already does something like that; if it does, the rotation case is already mild, and the background case remains a good enough reason on its own.

The next question is how to learn which views are hidden. One way is for every listener to record its tap in a shared collection, but that means touching all nineteen blocks and keeping a second copy of a fact the views already hold. Asking each view for its visibility at save time is smaller and cannot drift from what is on the screen. It needs a list of the ids, so I add `HIDEABLE_VIEW_IDS`, in the order `target0` to `target18`.

With that list in place it is tempting to collapse the nineteen blocks into one loop. I leave them alone. That would be a rewrite of working code with no effect a user could see, and it would bury the small behavioural change under a large mechanical one. The cost is that a new view has to be mentioned twice, so the comment above the last block now says that it needs its own block and also its id at the end of the list.

For the stored form I choose a boolean array, one flag per position, over an array of the hidden ids. Resource ids are assigned at build time and may shift when the app is rebuilt, so an id kept in saved state could in principle refer to another view after an update. Positions in a list that I control are steadier, provided new entries go at the end, and the comment on the list says so.

The same thought decides how restoring treats lengths. `restoreHiddenViews` walks only up to the smaller of the saved length and the current list length. If a bundle with nineteen flags meets a list that has grown to twenty, the first nineteen are applied and the new view keeps its layout state. A bundle without the key gives null from `getBooleanArray`, and the method returns without touching anything.

Restoring only ever hides. A true flag leads to `setVisibility(View.INVISIBLE)`, and a false flag leads to no call at all, so a view whose flag is false keeps whatever the layout gives it. I deliberately do not set such views to visible, because that would overrule the layout. I also use `INVISIBLE` and not `GONE`, matching the listeners, so the neighbouring views keep their places after a recreation just as they do after a tap.

Take a user who taps the first and the last view, `target0` and `target18`, and then rotates the device. Under the present lines the second `onCreate` never reads the bundle for those views, and all nineteen come up as the layout defines them. Under the new lines the save step stores nineteen flags with true at index 0 and index 18 and false elsewhere, and the new instance hides exactly those two before the route chain starts.

Now take a first launch. `savedInstanceState` is null, `restoreHiddenViews` returns at its first check, and the screen comes up as it does today. The same holds when the user leaves with the back button and opens the screen again, since a finished activity passes no saved state on to its next start. So earlier taps are remembered across recreation only.

The placement of the restore call matters. It comes after the last listener is wired and before `routeEighth()`, so the content view is set and the lookups search a layout that exists. The lookups cannot introduce a new null failure either: each id in the list is one that `onCreate` has just used to attach a listener, so a missing one would already have stopped it there. The chain, the string pair and the toast still run on every creation, recreation included; I am not changing that here.

In `onSaveInstanceState` I call the super method first, so the framework's own state goes into the bundle as before, and then add the one extra entry. The framework later restores its view state after `onCreate`; since visibility is not part of that for ordinary views, it should not undo the hiding. If one of the nineteen is a custom view that restores its own visibility, that is worth a check, though it seems unlikely. The header comment also needs mending, because it calls `onCreate` the only entry point and lists its steps in order, and both statements would otherwise go stale.

A test should click a few views, recreate the activity, and assert that exactly those are `INVISIBLE` while the others keep their initial visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should hide nothing, and a bundle holding a shorter flag array should be accepted without an exception. Comparing the list with the listener blocks is worth doing too, since a forgotten id would otherwise fail silently.

@@ -2,9 +2,10 @@
  * Builds a screen of nineteen views that each hide when clicked, runs a chain of forwarding
  * methods that ends in showDatePicker, and finishes with a short toast. The route methods call
  * each other in one fixed order with no cycle, so calling any one of them reaches showDatePicker
- * exactly once. onCreate is the only entry point shown. It inflates the layout, wires the
- * listeners, starts the chain at routeEighth, fills a StringPairC with two fixed strings and shows
- * the toast, in that order.
+ * exactly once. onCreate inflates the layout, wires the listeners, hides again the views that were
+ * hidden before a recreation, starts the chain at routeEighth, fills a StringPairC with two fixed
+ * strings and shows the toast, in that order. onSaveInstanceState records which of the nineteen
+ * views are hidden, so that a rotation does not bring them all back.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,6 +18,37 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerPairActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores the hidden flags for the next onCreate.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on click, in the order target0 to target18. The saved flags match these
+     * ids by position, so the id of a new view belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ijmloxcqee,
+        R.id.cnlddpajis,
+        R.id.jeqhysfqtn,
+        R.id.ehjztzhtxm,
+        R.id.cuzfwoxkop,
+        R.id.bohfbpwnry,
+        R.id.oylfequhtz,
+        R.id.tnebkcqtjb,
+        R.id.fvmniosfqj,
+        R.id.cqocuvdpwc,
+        R.id.vzftaqggny,
+        R.id.yuhgtdqudk,
+        R.id.vedacrtmbb,
+        R.id.xiemaajtez,
+        R.id.yosodjyxqv,
+        R.id.lrlyrhvmpr,
+        R.id.mbvwiqcfqt,
+        R.id.vsnrszsdsi,
+        R.id.jszmeqizua
+    };
+
     /**
      * Forwards to routeFourth, so the chain continues through routeEleventh, routeSeventh,
      * routeFifth and routeNinth to showDatePicker.
@@ -91,7 +123,8 @@
         target0.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
         // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not move.
-        // Nothing in this class makes the view visible again.
+        // Nothing in this class makes the view visible again, and onSaveInstanceState carries the
+        // hidden state over to a recreated activity.
         target0.setVisibility(View.INVISIBLE);
         } });
         final View target1 = findViewById(R.id.cnlddpajis);
@@ -180,12 +213,16 @@
         target17.setVisibility(View.INVISIBLE);
         } });
         // This is the last of nineteen identical blocks, target0 through target18. A new view that
-        // should hide on click needs its own block like these.
+        // should hide on click needs its own block like these, and its id at the end of
+        // HIDEABLE_VIEW_IDS so that it stays hidden after a recreation.
         final View target18 = findViewById(R.id.jszmeqizua);
         target18.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
         target18.setVisibility(View.INVISIBLE);
         } });
+        // Needs the content view, so it cannot move above setContentView. Does nothing on a fresh
+        // start, when savedInstanceState is null.
+        restoreHiddenViews(savedInstanceState);
         // Goes through the route chain down to showDatePicker().
         routeEighth();
         // Sets first and second to fixed string literals.
@@ -197,4 +234,41 @@
         // resource, and LENGTH_SHORT uses the shorter system display time.
         Toast.makeText(this, getString(R.string.gykqsrqoox), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden. The view state
+     * that Android saves by itself does not include visibility, so without this every recreation
+     * would show all the views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views whose saved flag is true and leaves the others as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths can differ when the state was saved before an update changed the list.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
